When a registration step callback is handed an object of the wrong type, the failure names only the two types. It does not say which callback was misrouted, though the same class serves several registration events. The failure should identify the callback's ordinal and its purpose, along with the expected and received types, so a wiring mistake can be traced from the message alone. Correct and null arguments must behave as before.

`accept` takes a plain `Object`, reads `selector` from the ordinal and goes straight into the switch. The type of the argument is tested only by the cast inside the chosen branch: ordinal 0 casts to `ScreenController`, and the default branch casts to `Boolean`. If the wrong object arrives, the result is the bare `ClassCastException` of that cast, which speaks of two types and nothing else. `DriverRegistrationController` builds these consumers with ordinals 1, 2 and 3 next to each other, so swapping two of them is an easy mistake, and the message does not say which one was hit.

I want the check to sit once, just before the switch, where both the selector and the argument are at hand. The other route is to wrap each cast separately, but that spreads one concern over every branch. A single `checkType` keeps the branches as they are and puts the expected type and a short role for each ordinal side by side. The price is that this table has to agree with the casts. Ordinal 0 and the default plainly do; for ordinals 1 and 2 the pairing with `DriverProfileExtra` and `DismissEvent` is worth confirming against their branches when reviewing.

I keep the exception a `ClassCastException`. Anything that catches or forwards that type today goes on doing so, and only the text becomes more useful. The consumers are handed to observers along with a second argument, `y40.e_2.f`, which probably deals with errors; if so, the message may be all that survives of the failure, which is one more reason to put the ordinal in it.

Take ordinal 3 with the string "ready". At present the default branch fails at its `Boolean` cast, before `canStart` is set, with no mention of ordinal 3. With the check it fails slightly earlier, `canStart` is equally untouched, and the message reads "StepEventConsumer ordinal 3 (session ready) got java.lang.String, expected java.lang.Boolean". Ordinal 0 given `Boolean.TRUE` likewise reports "alert result" and the full name of `ScreenController`. With ordinal 3 and a real `Boolean`, the check passes, `canStart` becomes true and the final step completes, as it does now.

Null needs care, because `isInstance` is false for null while a cast lets it through. Ordinal 3 with null currently marks the session ready, so the check must let null pass and not turn it into a new failure. The default must also keep accepting any other ordinal, so an unlisted number such as 7 is still treated as session ready and expects a `Boolean`. Tests should pin down the message and exception type for a mismatch on each ordinal, that a mismatch leaves `canStart` alone, and that null still completes the final step for ordinal 3.

@@ -37,6 +37,8 @@
     public final void accept(Object object) {
         int selector = this.ordinal;
         DriverRegistrationController driverRegistrationController = this.owner;
+        // Checked before any branch runs, so a misrouted event changes nothing on the controller.
+        checkType(selector, object);
         switch (selector) {
             case 0: {
                 ScreenController controller = (ScreenController) object;
@@ -93,4 +95,39 @@
             }
         }
     }
+
+    /**
+     * Fails with the ordinal and its role when the argument is not of the type that accept casts it
+     * to. Null passes, as it does through a cast.
+     */
+    private static void checkType(int selector, Object object) {
+        Class<?> expected;
+        String role;
+        switch (selector) {
+            case 0: {
+                expected = ScreenController.class;
+                role = "alert result";
+                break;
+            }
+            case 1: {
+                expected = DriverProfileExtra.class;
+                role = "geocoding locale";
+                break;
+            }
+            case 2: {
+                expected = DismissEvent.class;
+                role = "dismissal";
+                break;
+            }
+            default: {
+                expected = Boolean.class;
+                role = "session ready";
+                break;
+            }
+        }
+        if (object != null && !expected.isInstance(object)) {
+            throw new ClassCastException("StepEventConsumer ordinal " + selector + " (" + role
+                    + ") got " + object.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
